Every tap on a building, apartment, floor or location row in the mission location picker runs the database queries for that level again, even when nothing above it has changed. A user who opens the same picker a few times, or reopens it after backing out, pays the full lookup cost on the UI thread each time. Lists already loaded at screen start are also thrown away on the first tap. Each level's lists should be loaded once per parent choice and reused. They must still come back fresh when a parent changes, when locations may have been created, and after work is started on another screen.

Each row listener queries BuildingLocationManager directly. The building row asks getBuildingsByTypeAndId for the un-done buildings on every tap. The apartment row runs getApartmentsByBuilding and searchApartmentsByBuilding on every tap. The floor row runs getFloorsByApartment and getFloorsByType. The location row runs getLocationsByTypeAndId and getLocationsByType. All of these are keyed on missionType and missionId, which onCreate reads once and never changes, plus the id of the parent level. So for a given parent the answer only changes when something outside this picker changes the data. The listeners still ask again every time and do it on the main thread before the picker can even start.

restoreSelection already does some of this work. When it restores the remembered path it loads apartments for the building, floors for the apartment, and locations for the floor into the same fields the listeners use. Its own comment admits the waste: "The location row refetches them on every tap anyway." That first load is simply overwritten on the first tap.

The fix follows the cascade the file already enforces. onActivityResult clears every level below a changed pick, and the listeners refuse to open a level whose parent is missing. So a level's lists are valid exactly as long as its parent id is the same one they were loaded for. I will record that parent id next to each level's lists: a String for apartments (building ids are strings and compared with equals), and a Long for floors and for locations. Each row then calls a small loader. The loader reloads the full list and drops the un-done list when the recorded id differs from the current parent. It fetches the un-done list only when that list is null. The un-done lists become fields too, and the picker intents carry them under the same extra keys as before.

Splitting the check into "parent changed" and "un-done missing" is what lets the restoreSelection work count. restoreSelection will set apartmentsBuildingId, floorsApartmentId and locationsFloorId right after each successful load, and leave the un-done lists null. The first tap on a restored row then costs one query instead of two, and later taps cost none. The building row is simpler. The full buildings list was already captured once in restoreSelection and reused, so only the un-done list needs a null check.

I considered a single generic cache keyed on the query arguments. It would hide the one invariant that matters here, that each level hangs off its parent. It would also make invalidation harder to reason about. Per-level keys mirror the four selected fields and the clearing in onActivityResult, so the rules stay readable.

The real risk is staleness, and there are two ways the data can change while this screen lives. The first is the location picker. It receives is_can_create from canCreate and may add a location to the floor. It may do that and then be cancelled, and non-OK results are ignored inside the RESULT_OK block. So before that block, whenever the request code is the location one and canCreate is true, I null locationsFloorId. The next tap on the location row then reloads both location lists. The apartment and floor pickers always get is_can_create false, so they need nothing. The javadoc that says non-OK results are ignored has to mention this exception.

The second is leaving for work. submit's direct branches all call finish, so this screen disappears. routeByType never calls finish, and for every type it handles it starts ExecuteMissionActivity or ReportMalfunctionActivity and leaves this screen on the back stack. Work done there can change what is still undone at a location. So routeByType first drops every un-done list and every parent key through one reset method. The full buildings list is not touched, because today it is never refetched either. After returning, every row queries again on its next tap, exactly as it does now.

An example under the present code: the path building B1, apartment 7, floor 12 is restored, and the user taps the floor row, backs out, and taps it twice more. That is three getFloorsByApartment calls and three getFloorsByType calls, six queries, plus the getFloorsByApartment that restoreSelection already ran. With the change, restoreSelection's floors list is kept under floorsApartmentId 7. The first tap runs only getFloorsByType, and the next two run nothing, so one query instead of six. If the user then picks apartment 8, onActivityResult updates selectedApartment. The next floor tap sees 7 against 8 and runs both queries once, then reuses them.

A second example: the location row with canCreate true, floor 12, tapped twice, with the picker cancelled each time. Today that is four queries. With the change, each cancel of the location picker clears locationsFloorId, so each tap reloads both lists and the cost stays at four. That is deliberate, because the picker may have created a location. With canCreate false the second tap costs nothing.

Edge cases in the keys need care. A building id could conceivably be null, so the apartment loader compares as apartmentsBuildingId == null || !apartmentsBuildingId.equals(buildingId) and never calls equals on the argument. For the numeric levels I compare with floorsApartmentId.longValue() != apartmentId, taking the parent id as a primitive long. That works whether getApartmentId and getFloorId return long or Long, because the call sites unbox. The same long is what restoreSelection already passes to getFloorsByApartment and getLocationsByType. In the floor listener, the local variable unDoneFloors goes away, so the extra line that puts un_done_floors now reads the field of the same name and needs no change.

Nothing a caller sees changes. The extras keys, the values passed, the toasts and the order of checks stay as they are. The subclass still calls initViews, then setupStatusBar, then validateSelection and submit, and none of those signatures move. The lists handed to the pickers are the same instances across taps. Intent extras are serialized when the activity starts, so a picker cannot mutate our copy.

A test should pin down four things. Repeated taps on a row with an unchanged parent query the manager once. A changed parent triggers a reload for that level only. A cancelled location picker with canCreate true forces a reload while one with canCreate false does not. Returning from a routeByType launch makes every row query again. It should also check that the restored path's first tap queries only the un-done list.

@@ -119,6 +119,23 @@
     private List<Floor> floors;
     /*** 位置列表 */
     private List<Location> locations;
+
+    /**
+     * Un-done lists handed to the pickers next to the full lists above. Each level's pair is
+     * loaded for one parent id and reused until the parent changes or invalidateLoadedLists runs,
+     * so reopening a picker for the same parent does not query BuildingLocationManager again.
+     */
+    private List<Building> unDoneBuildings;
+    private List<Apartment> unDoneApartments;
+    private List<Floor> unDoneFloors;
+    private List<Location> unDoneLocations;
+
+    /** Building id that apartments was loaded for, null when it must be reloaded */
+    private String apartmentsBuildingId;
+    /** Apartment id that floors was loaded for, null when it must be reloaded */
+    private Long floorsApartmentId;
+    /** Floor id that locations was loaded for, null when it must be reloaded */
+    private Long locationsFloorId;
     
     /*** 选择楼宇 */
     private final int buildingRequestCode = 112;
@@ -236,18 +253,22 @@
             }
             apartments = BuildingLocationManager.getInstance().getApartmentsByBuilding(missionType, missionId,
                     buildingId);
+            // Recording the parent id lets the apartment row reuse this list on its first tap.
+            apartmentsBuildingId = buildingId;
             if (selectedApartment != null && apartments.contains(selectedApartment)) {
                 if (floorId != 0L) {
                     selectedFloor = BuildingLocationManager.getInstance().getFloor(floorId);
                 }
                 floors = BuildingLocationManager.getInstance().getFloorsByApartment(missionType, missionId,
                         apartmentId);
+                floorsApartmentId = apartmentId;
                 // The floor's locations are loaded only when the remembered floor survives. The
-                // location row refetches them on every tap anyway.
+                // location row reuses them while the floor stays the same.
                 if (selectedFloor != null && floors.contains(selectedFloor)) {
                     // 记录任务楼层内全部位置信息
                     locations = BuildingLocationManager.getInstance().getLocationsByType(missionType, missionId,
                             floorId);
+                    locationsFloorId = floorId;
                 } else {
                     selectedFloor = null;
 
@@ -282,12 +303,15 @@
                 // building cannot change.
                 if(StringUtils.isEmpty(missionBuildingId)) {
                     // The picker receives the list captured in restoreSelection as buildings and
-                    // this fresh getBuildingsByTypeAndId result as un_done_buildings.
-                    List<Building> unDoneBuilding = BuildingLocationManager.getInstance().getBuildingsByTypeAndId(missionType, missionId);
+                    // the getBuildingsByTypeAndId result as un_done_buildings. That result is
+                    // loaded on the first tap and reused until invalidateLoadedLists runs.
+                    if (unDoneBuildings == null) {
+                        unDoneBuildings = BuildingLocationManager.getInstance().getBuildingsByTypeAndId(missionType, missionId);
+                    }
                     Intent intent = new Intent(getApplicationContext(), SelectBuildingActivity.class);
                     intent.putExtra("building", selectedBuilding);
                     intent.putExtra("buildings", (Serializable) buildings);
-                    intent.putExtra("un_done_buildings", (Serializable) unDoneBuilding);
+                    intent.putExtra("un_done_buildings", (Serializable) unDoneBuildings);
                     ActivityNavigator.startActivityForResultSlideIn(
                             BaseSelectMissionLocationActivity.this, intent, buildingRequestCode);
                 }
@@ -302,12 +326,9 @@
                     ToastUtil.show(getApplicationContext(), String.format(
                             getString(R.string.plz_select_format), StringUtils.isEmpty(EwinApplication.getBuildingLabel())?getString(R.string.building):EwinApplication.getBuildingLabel()));
                 } else {
-                    // The lists are refetched for the current building on every tap, so a building
-                    // changed through onActivityResult is reflected here.
-                    apartments = BuildingLocationManager.getInstance().getApartmentsByBuilding(missionType, missionId,
-                            selectedBuilding.getBuildingId());
-                    List<Apartment> unDoneApartmentList = BuildingLocationManager.getInstance().searchApartmentsByBuilding(missionType, missionId,
-                            selectedBuilding.getBuildingId());
+                    // The lists are keyed by building id, so a building changed through
+                    // onActivityResult loads fresh lists while repeat taps reuse them.
+                    loadApartmentLists(selectedBuilding.getBuildingId());
                     Intent intent = new Intent(getApplicationContext(), SelectApartmentActivity.class);
                     if(selectedApartment != null)
                         intent.putExtra("apartment", selectedApartment);
@@ -316,7 +337,7 @@
                     // Only the location picker receives the canCreate extra. The apartment and
                     // floor pickers always get false for is_can_create.
                     intent.putExtra("is_can_create", false);
-                    intent.putExtra("un_done_apartments", (Serializable) unDoneApartmentList);
+                    intent.putExtra("un_done_apartments", (Serializable) unDoneApartments);
                     ActivityNavigator.startActivityForResultSlideIn(
                             BaseSelectMissionLocationActivity.this, intent, apartmentRequestCode);
                 }
@@ -329,12 +350,9 @@
                     ToastUtil.show(getApplicationContext(), String.format(
                             getString(R.string.plz_select_format), StringUtils.isEmpty(EwinApplication.getApartmentLabel())?getString(R.string.apartment):EwinApplication.getApartmentLabel()));
                 } else {
-                    floors = BuildingLocationManager.getInstance().getFloorsByApartment(
-                            missionType, missionId, selectedApartment.getApartmentId());
-                    // The floor picker gets this getFloorsByType result as un_done_floors,
-                    // alongside the full floor list.
-                    List<Floor> unDoneFloors = BuildingLocationManager.getInstance()
-                            .getFloorsByType(missionType, missionId, selectedApartment.getApartmentId());
+                    // The floor picker gets the getFloorsByType result as un_done_floors,
+                    // alongside the full floor list, both reused while the apartment is unchanged.
+                    loadFloorLists(selectedApartment.getApartmentId());
                     Intent intent = new Intent(getApplicationContext(), SelectFloorActivity.class);
                     if(selectedFloor != null)
                         intent.putExtra("floor", selectedFloor);
@@ -354,16 +372,13 @@
                     ToastUtil.show(getApplicationContext(), String.format(
                             getString(R.string.plz_select_format), StringUtils.isEmpty(EwinApplication.getFloorLabel())?getString(R.string.floor):EwinApplication.getFloorLabel()));
                 } else {
-                    List<Location> unDoneLocList = BuildingLocationManager.getInstance()
-                            .getLocationsByTypeAndId(missionType, missionId, selectedFloor.getFloorId());
-                    locations = BuildingLocationManager.getInstance().getLocationsByType(
-                            missionType, missionId, selectedFloor.getFloorId());
+                    loadLocationLists(selectedFloor.getFloorId());
                     Intent intent = new Intent(getApplicationContext(), SelectLocationActivity.class);
                     // selectedLocation may be null here and is sent anyway, unlike the apartment
                     // and floor rows, which skip that extra when null.
                     intent.putExtra("location", selectedLocation);
                     intent.putExtra("locations", (Serializable) locations);
-                    intent.putExtra("un_done_locations", (Serializable) unDoneLocList);
+                    intent.putExtra("un_done_locations", (Serializable) unDoneLocations);
                     intent.putExtra("is_can_create", canCreate);
                     intent.putExtra("floor_id", selectedFloor.getFloorId());
                     ActivityNavigator.startActivityForResultSlideIn(
@@ -460,13 +475,19 @@
     }
 
     /**
-     * Pickers that do not return RESULT_OK are ignored. A result changes state only when it
+     * Pickers that do not return RESULT_OK change no selection; a location picker that may create
+     * locations still drops the loaded location lists. A result changes state only when it
      * differs from the current pick, and a new pick clears every level below and hides the
      * location card. Example: with B1, A1 and F1 chosen, picking B2 clears A1, F1 and the
      * location, while picking B1 again keeps all three.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A location picker that may create locations can change the floor's lists whether or
+        // not it returns RESULT_OK, so they are reloaded on the next tap of the location row.
+        if (requestCode == locationRequestCode && canCreate) {
+            locationsFloorId = null;
+        }
         if(Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case buildingRequestCode: {
@@ -750,6 +771,9 @@
      * case do nothing.
      */
     private void routeByType(int type) {
+        // Every handled type opens a screen that may change what is still undone while this one
+        // stays open, so the loaded lists are reloaded on the next tap after returning.
+        invalidateLoadedLists();
         switch (type) {
             case 1:
             case 10:
@@ -798,4 +822,70 @@
         intent.putExtra("location_id", selectedLocation.getLocationId());
         ActivityNavigator.startActivitySlideIn(BaseSelectMissionLocationActivity.this, intent);
     }
+
+    /**
+     * Drops every loaded un-done list and parent key, so the next tap on any row queries
+     * BuildingLocationManager again. Called before leaving for a screen that may finish work at a
+     * location and change what is still undone.
+     */
+    private void invalidateLoadedLists() {
+        unDoneBuildings = null;
+        apartmentsBuildingId = null;
+        unDoneApartments = null;
+        floorsApartmentId = null;
+        unDoneFloors = null;
+        locationsFloorId = null;
+        unDoneLocations = null;
+    }
+
+    /**
+     * Fills apartments and unDoneApartments for the building, reusing them when they were already
+     * loaded for the same building id.
+     */
+    private void loadApartmentLists(String buildingId) {
+        if (apartmentsBuildingId == null || !apartmentsBuildingId.equals(buildingId)) {
+            apartments = BuildingLocationManager.getInstance().getApartmentsByBuilding(missionType, missionId,
+                    buildingId);
+            unDoneApartments = null;
+            apartmentsBuildingId = buildingId;
+        }
+        if (unDoneApartments == null) {
+            unDoneApartments = BuildingLocationManager.getInstance().searchApartmentsByBuilding(missionType, missionId,
+                    buildingId);
+        }
+    }
+
+    /**
+     * Fills floors and unDoneFloors for the apartment, reusing them when they were already loaded
+     * for the same apartment id.
+     */
+    private void loadFloorLists(long apartmentId) {
+        if (floorsApartmentId == null || floorsApartmentId.longValue() != apartmentId) {
+            floors = BuildingLocationManager.getInstance().getFloorsByApartment(
+                    missionType, missionId, apartmentId);
+            unDoneFloors = null;
+            floorsApartmentId = apartmentId;
+        }
+        if (unDoneFloors == null) {
+            unDoneFloors = BuildingLocationManager.getInstance()
+                    .getFloorsByType(missionType, missionId, apartmentId);
+        }
+    }
+
+    /**
+     * Fills locations and unDoneLocations for the floor, reusing them when they were already loaded
+     * for the same floor id.
+     */
+    private void loadLocationLists(long floorId) {
+        if (locationsFloorId == null || locationsFloorId.longValue() != floorId) {
+            locations = BuildingLocationManager.getInstance().getLocationsByType(
+                    missionType, missionId, floorId);
+            unDoneLocations = null;
+            locationsFloorId = floorId;
+        }
+        if (unDoneLocations == null) {
+            unDoneLocations = BuildingLocationManager.getInstance()
+                    .getLocationsByTypeAndId(missionType, missionId, floorId);
+        }
+    }
 }
